When a segment is tested against a rectangle with hit storage turned on, callers only get one or two crossing points back. They cannot tell which sides of the rectangle were crossed, or whether there was a single crossing or two. A segment that lies wholly inside the rectangle (counted as a hit when inside hits count) leaves old coordinates from an earlier call, and callers cannot detect this. Code that reacts to walls, for example to bounce or to pick a response per side, needs to know the sides. Report the crossed sides alongside the stored points.

Today `lineHitsRect` tests the segment against the four sides in a fixed order: top, left, bottom, right. Each test goes through `lineIntersect`, which writes the crossing point into `hitResult[0]` and `hitResult[1]` and the percentage along the segment into `hitResult[4]`. The first side that hits has its point copied into `hitResult[2]` and `hitResult[3]`, and `hits` is bumped. When a later side also hits, the method returns true at once, so indices 0 and 1 hold the second crossing. With only one crossing, both pairs hold the same point.

That layout carries no record of which side produced which point. It also carries no count. The caller is left to guess from coordinates, and the coordinates are truncated to whole percentages of the segment length, so matching them against `rx`, `ry + rh` and so on is unreliable. A single crossing and a corner crossing both leave the two pairs equal. When nothing crosses but `insideCounts` makes the result true, the stored slots are simply not touched and still hold whatever the last call left.

What I want is one extra slot in `hitResult` that holds a bitmask of the sides crossed. It should be cleared at the start of every storing call and filled in as each side test succeeds. I considered reordering the pairs so the entry point always comes first. That would break the existing expectation for the diagonal case (-20,60) to (60,-20) against the 0,0,100,100 square, where `hitResult[2..3]` must stay (40,0), the top crossing, even though the left crossing comes earlier along the segment. A mask adds information without moving anything that callers read today. That matters because the wall code reads indices 0, 1 and 4 and even writes 0 and 1 back.

The bits get package-level constants `SIDE_TOP`, `SIDE_LEFT`, `SIDE_BOTTOM` and `SIDE_RIGHT` with values 1, 2, 4 and 8. Callers must use these names to read the mask. I also add a small `crossedSide(int)` helper, so a caller does not have to repeat the index and the bit test. The array grows from 5 to 6 entries. Nothing indexes past 4 today, so the growth is invisible to existing code.

The mask has to be set before the early returns. In the left and bottom blocks I put the bit right after the `if (!storeHits) return true;` guard, so both the "second hit, return" branch and the "first hit, copy" branch record it. The right-side block is written with an if/else-if chain. I split the `!storeHits` guard out of it so the bit can go in before the `hits != 0` test. The control flow stays the same. The reset happens only when `storeHits` is true, because a non-storing call must not touch shared state. This means that after a call with `storeHits` false, the mask is as stale as the point slots, and the comment says so.

Take the segment (-50,50) to (50,50) against the rectangle 0,0,100,100. The top and bottom tests have d == 0 and fail. Left gives a = 50 and b = 50, so the point is (0,50). Right gives a = 150 and fails. The result is true with both pairs at (0,50), and that stays so. The new mask is `SIDE_LEFT` (2), which tells the caller it was a single crossing on the left. For the diagonal case, top hits first and left second. The points stay (0,40) in slots 0 and 1 and (40,0) in slots 2 and 3, and the mask becomes 3, that is top plus left.

A segment from (10,10) to (20,20) with `insideCounts` true crosses no side. It returns true through `pointInRect`, and the mask is 0. That is the signal a caller can use to tell that slots 0 to 4 were not written by this call. A segment through the top-left corner meets top and left at the same point, so the mask holds two bits even though the coordinates coincide. Because the method returns on the second crossing, at most two bits are ever set. A segment lying along a side is parallel to that side and never sets its bit.

Nothing else in the method changes. The return values, the order of the side tests, the copying into slots 2 and 3 and `lineIntersect` itself stay as they are, and `lineIntersect` never writes slot 5. A caller that writes slots 0 and 1 back does not disturb the mask.

A test should pin the mask for the existing diagonal case (3), for the horizontal single-crossing case (2 only, with `crossedSide(SIDE_RIGHT)` false), and for the inside-only segment (0). It should also check that a call with `storeHits` false leaves slot 5 untouched.

@@ -1,5 +1,20 @@
 public final class GeometryUtil {
-  static final int[] hitResult = new int[5];
+  /**
+   * Shared output of the last storing call. [0],[1]: last crossing point; [2],[3]: first
+   * crossing point found by lineHitsRect; [4]: percentage along the segment of the last
+   * crossing; [5]: bitmask of the SIDE_* constants crossed by the last storing lineHitsRect.
+   */
+  static final int[] hitResult = new int[6];
+
+  static final int SIDE_TOP = 1;
+  static final int SIDE_LEFT = 2;
+  static final int SIDE_BOTTOM = 4;
+  static final int SIDE_RIGHT = 8;
+
+  /** True if the last storing lineHitsRect call crossed the given SIDE_* side. */
+  static boolean crossedSide(int side) {
+    return (hitResult[5] & side) != 0;
+  }
 
   private static boolean pointInRect(int rx, int ry, int rw, int rh, int px, int py) {
     if (px >= rx && px < rx + rw && py >= ry && py < ry + rh) return true;
@@ -29,18 +44,27 @@
     return hit;
   }
 
+  /**
+   * Tests the segment a-b against the rectangle's sides (top, left, bottom, right).
+   * When storeHits is set, hitResult[5] is reset and receives the SIDE_* bits of every
+   * side crossed (at most two); it stays 0 when the result comes only from insideCounts.
+   * When storeHits is not set, hitResult is left untouched.
+   */
   static boolean lineHitsRect(int rx, int ry, int rw, int rh, int ax, int ay, int bx, int by,
                           boolean insideCounts, boolean storeHits) {
     boolean hit = false;
     int hits = 0;
+    if (storeHits) hitResult[5] = 0;
     if (hit = lineIntersect(ax, ay, bx, by, rx, ry, rx + rw, ry, storeHits)) {
       if (!storeHits) return true;
+      hitResult[5] |= SIDE_TOP;
       hitResult[2] = hitResult[0];
       hitResult[3] = hitResult[1];
       ++hits;
     }
     if (lineIntersect(ax, ay, bx, by, rx, ry, rx, ry + rh, storeHits)) {
       if (!storeHits) return true;
+      hitResult[5] |= SIDE_LEFT;
       if (hits != 0) {
         return true;
       } else {
@@ -52,6 +76,7 @@
     }
     if (lineIntersect(ax, ay, bx, by, rx, ry + rh, rx + rw, ry + rh, storeHits)) {
       if (!storeHits) return true;
+      hitResult[5] |= SIDE_BOTTOM;
       if (hits != 0) {
         return true;
       } else {
@@ -64,7 +89,9 @@
     if (lineIntersect(ax, ay, bx, by, rx + rw, ry, rx + rw, ry + rh, storeHits)) {
       if (!storeHits) {
         return true;
-      } else if (hits != 0) {
+      }
+      hitResult[5] |= SIDE_RIGHT;
+      if (hits != 0) {
         return true;
       } else {
         hitResult[2] = hitResult[0];
